On the security settings screen, every tap of the start-up lock switch or the virtual-card switch starts its toggle immediately, even if an earlier tap of the same switch is still being handled. The two then overlap, so both can work from the same old state and two quick taps need not bring the switch back to where it was. Taps of one switch should take effect one after another, in the order they are made, so that each starts from what the previous one left. The two switches must not hold each other up, and a single tap should behave as it does today.

The two launch blocks, ToggleStartUpLockStatusCoroutine and ToggleVirtualCardShowingCoroutine, have the same body apart from the step they call. Each holds the view model, and its invoke hands runEffect a lambda that goes straight into the model's toggle step. Nothing in either body looks at whether an earlier step for the same setting is still in progress. From the callers I know that ToggleSecuritySettingAction and VirtualCardToggleRef each build a new block every time they launch, so two quick taps mean two independent blocks.

Both steps are suspend functions, so a first step can be parked partway while a second one begins. I expect a toggle step to read the current state, flip it and store the result, though that still has to be checked in the steps themselves. If so, the gap between reading and storing is where overlapping taps go wrong, and the result depends on timing and not on what the user did.

Take the virtual card hidden, and two taps close together. Under the present lines the first block enters its step, probably reads hidden, and suspends while storing shown. The second block enters at once, may also read hidden, and stores shown again. The card ends up shown after two taps. With the taps in turn, the first step finishes with shown, only then does the second step start, it reads shown and stores hidden, and the switch is back where it started.

The same two taps on different switches should not interact. A start-up lock tap followed by a virtual-card tap concerns two separate settings, and making one wait for the other would only slow the screen down. So I want one mutex per setting and not one for the file: startUpLockToggles and virtualCardToggles, each declared next to the switch wrapper for its setting.

The mutex cannot live in the launch block, because every tap makes a new block and each would then own a mutex nobody else contends for. The view model would be a natural owner, but it is a class outside this file, and attaching state to it from here would need a map keyed by view model. A private top-level value is simpler and also covers two view models that exist briefly at the same time and probably write to the same preferences. The cost is that a step that never ends holds up later taps of that setting until its coroutine is cancelled, which I accept because the launch is most likely tied to the view model's lifetime.

I also consider putting the wait in StartUpLockSwitch.execute and VirtualCardSwitch.execute, since that is where the new state is stored. That orders the writes but comes too late: by the time execute receives checked, the value is already decided, so two taps that both read the old state would simply store the same value twice in good order. The wait has to surround the whole step. Doing both would mean two mutexes per setting for no clear gain.

Dropping a tap while another is running is the other obvious option, and it is less work. It would make the second of two quick taps vanish, which is the same wrong final state as in the example. Waiting respects every tap. The Mutex in kotlinx.coroutines is fair, so waiters are served in the order they arrive, and CoroutineScope already comes from that library here.

Since both bodies now need the same extra behaviour, I give them a common base, QueuedSettingToggle, which owns invoke and leaves only the step to each subclass. Writing withLock twice would work, but the two copies could drift apart. The base has to be public because the two toggle classes are public and Kotlin does not let a public class extend a less visible one; making it sealed keeps others from building on it. The class names, the two constructor parameters and the Function2 type remain, so both launches compile as they are.

The mutex is taken inside the lambda given to runEffect, not before it. That way a waiting tap suspends its own coroutine and no thread is blocked. For a single tap the mutex is free, and withLock then goes on to the step without suspending. If a step throws or is cancelled, withLock releases the mutex on the way out and the exception still reaches runEffect, so a failed toggle does not jam the switch. A tap cancelled while it waits never runs its step, which is a small difference from starting at once, and reasonable for a screen that is going away.

Turning the start-up lock on involves the device's own check, whose outcomes come back through view model callbacks. If the step returns once the prompt is requested, the mutex is free while the prompt is up; if it waits for the answer, a second tap waits too. Neither case can deadlock unless something under the step waits for another toggle block of the same setting, because the mutex is not reentrant. That is improbable, but I should confirm it in the step.

A test should start two blocks for one setting with a step that suspends, and assert that the second step has not begun until the first is released, then that it sees the state the first left. A second test should hold a start-up lock step open and check that a virtual-card step completes meanwhile. A third should let the first step throw and confirm that the next tap still runs. The header comment also needs a few words, since it describes how the toggle classes run.

@@ -4,7 +4,8 @@
  * model as their view and the factory's userPreferencesRepository. systemAuthorizationUseCase maps
  * the device check's four outcomes onto view model callbacks, with an authenticator that forwards
  * every app.auth.Authenticator member to the factory's. The toggle classes run the view model's
- * toggle steps through runEffect. screenLockSystemLauncher needs the view model's activity set
+ * toggle steps through runEffect, the taps of one setting one after another and the two settings
+ * independently of each other. screenLockSystemLauncher needs the view model's activity set
  * first and throws IllegalStateException otherwise.
  */
 package app.payment.ui
@@ -20,6 +21,8 @@
 import jp.co.lanvelor.eltarex.features.belvevia.ui.setting.SecuritySettingViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jp.co.lanvelor.eltarex.common.resources.greeting.ui.modal.runEffect
 
 // The security settings' names as SecuritySettingFragment, its screen's actions and the toggle coroutines
@@ -40,6 +43,12 @@
 internal val SecuritySettingViewModel.screenLockSystemLauncher: security.Authenticator.AuthHost
     get() = checkNotNull(activity) { "The security settings' activity is not set" }
 
+/**
+ * Held by the start-up lock toggle that is running. It is kept outside the launch blocks because every tap
+ * builds a new one.
+ */
+private val startUpLockToggles = Mutex()
+
 /** The start-up lock switch: stores the new state (the view model then shows it). */
 internal class StartUpLockSwitch(private val useCase: SetBelveviaStartUpLockPreferenceUseCase) {
     /**
@@ -50,6 +59,12 @@
 
 internal fun PresenterFactory.startUpLockListener(view: SecuritySettingViewModel): StartUpLockSwitch =
     StartUpLockSwitch(SetBelveviaStartUpLockPreferenceUseCase(view, userPreferencesRepository))
+
+/**
+ * Held by the virtual-card toggle that is running. It is separate from startUpLockToggles, so neither switch
+ * waits for the other.
+ */
+private val virtualCardToggles = Mutex()
 
 /** The virtual-card switch: stores the new state (the view model then shows it). */
 internal class VirtualCardSwitch(private val useCase: SetBelveviaVirtualCardPreferenceUseCase) {
@@ -77,25 +92,38 @@
         override fun onError() = view.onAuthenticationError()
     }, object : security.Authenticator, app.auth.Authenticator by authenticator {})
 
+/**
+ * The launch block of one setting's toggle. Every tap starts a block of its own, and the blocks of one setting
+ * share turns: a tap made while an earlier one is still running waits for it, then runs its step on the state
+ * that one left. Waiting taps go in the order they were made.
+ */
+sealed class QueuedSettingToggle(
+    private val model: SecuritySettingViewModel,
+    private val turns: Mutex,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** The setting's toggle step. It must not wait for another toggle that shares turns. */
+    protected abstract suspend fun toggle(model: SecuritySettingViewModel)
+
+    // The wait is inside the effect, so it suspends the coroutine the launch created and blocks no
+    // thread. withLock gives the turn back when the step returns, throws or is cancelled.
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        runEffect(continuation) {
+            turns.withLock { toggle(model) }
+        }
+}
+
 /** The launch block ToggleSecuritySettingAction starts (`new ToggleStartUpLockStatusCoroutine(model, null)`). */
 class ToggleStartUpLockStatusCoroutine(
-    private val model: SecuritySettingViewModel,
+    model: SecuritySettingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Only the stored view model is read here; the step runs in whichever coroutine the launch
-    // created.
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runEffect(continuation) { model.ToggleStartUpLockStatusCoroutine() }
+) : QueuedSettingToggle(model, startUpLockToggles) {
+    override suspend fun toggle(model: SecuritySettingViewModel) = model.ToggleStartUpLockStatusCoroutine()
 }
 
 /** The launch block VirtualCardToggleRef starts (`new ToggleVirtualCardShowingCoroutine(model, null)`). */
 class ToggleVirtualCardShowingCoroutine(
-    private val model: SecuritySettingViewModel,
+    model: SecuritySettingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /**
-     * Same shape as the start-up lock body, but it runs the virtual-card toggle step instead.
-     */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runEffect(continuation) { model.ToggleVirtualCardShowingCoroutine() }
+) : QueuedSettingToggle(model, virtualCardToggles) {
+    override suspend fun toggle(model: SecuritySettingViewModel) = model.ToggleVirtualCardShowingCoroutine()
 }
